The isosceles trapezoid tests only check the cells on one side of the shape, and only when the leg is entered as c. Nothing confirms that the solver mirrors d, β and y from c, α and x, or that it accepts the leg entered as d. Both should be covered.

The isosceles test enters a = 10, b = 4 and c = 5. It then checks x = 3, h = 4, d₁ = √65, α = 53.1301, an area of 28 and a perimeter of 24. Every one of these except the perimeter can be read from the left half of the figure. The property that makes the trapezoid isosceles is that the right half mirrors the left. Nothing checks that d equals c, that β equals α, or that y equals x. A solver that dropped the symmetry rule would still pass, as long as the area and perimeter came out through some other route. The perimeter check does cover d indirectly, but only as part of a sum.

The test also always enters the leg as c. A user of an isosceles solver can just as well give the right-hand leg. In that case the solver has to carry d across to c before it can reach x, h and α. That direction is not exercised anywhere.

I want to sharpen the coverage in two places. In the existing test, right after the perimeter check, I add direct checks that d = 5, β = 53.1301 and y = 3. These are the values the symmetry demands for the same entries. I also add a separate test next to the isosceles one. It enters a = 10, b = 4 and d = 5 and expects c = 5, x = 3, h = 4, α = 53.1301 and an area of 28. These are exactly the figures of the first test, since only the side of the leg has changed.

I keep to cells the first test already reads, plus the mirrored ones. That way every expected value follows from the 3-4-5 geometry already worked out in its comment: x = (10 − 4)/2 = 3 and h = √(25 − 9) = 4. The new test uses the same enter and value helpers. So if any mirrored cell is left empty, the test fails through the helper's evaluate instead of passing silently. No existing check is loosened.

@@ -118,6 +118,10 @@
         assertEquals(53.1301, value(t, Alpha), EPS);
         assertEquals(28, value(t, Area), EPS);
         assertEquals(24, value(t, Perimeter), EPS);
+        // The right half mirrors the left, so d = c, β = α and y = x.
+        assertEquals(5, value(t, SideD), EPS);
+        assertEquals(53.1301, value(t, Beta), EPS);
+        assertEquals(3, value(t, SegmentY), EPS);
 
         // The steps must open with the page's general formula and close with that page's
         // formatting of the value, here x = 3. The height, solved through an intermediate, has
@@ -127,6 +131,21 @@
         assertArrayEquals(page.formulaFor(SegmentX.ordinal()), steps.getNode(0).getTokens());
         assertArrayEquals(page.format(SegmentX.ordinal(), new Fraction2(3)), steps.getNode(steps.size() - 1).getTokens());
         assertTrue(t.getResult(Height.ordinal()).size() > 2);
+    }
+
+    @Test
+    public void isoscelesTrapezoidFromTheOtherLegMirrorsIt()
+    {
+        // Entering d instead of c must give the same trapezoid, with c = d = 5, x = 3 and h = 4.
+        TrapezoidSolver t = new TrapezoidSolver(ShapeType.IsoscelesTrapezoid);
+        enter(t, SideA, 10);
+        enter(t, SideB, 4);
+        enter(t, SideD, 5);
+        assertEquals(5, value(t, SideC), EPS);
+        assertEquals(3, value(t, SegmentX), EPS);
+        assertEquals(4, value(t, Height), EPS);
+        assertEquals(53.1301, value(t, Alpha), EPS);
+        assertEquals(28, value(t, Area), EPS);
     }
 
     @Test
